Every click on a dropdown row closes the popup that belongs to it, whether the owner is the plain dropdown popup, the country list spinner or the exposed dropdown text view. A screen where the user tries several rows in turn has to reopen the list after each one.

Let whoever creates the click listener choose that the popup stays open after a click. The click itself must be applied exactly as it is today, and listeners created the existing way must go on closing the popup. The search view route has no such choice and stays unchanged.

The listener does two jobs in one go for three of its four owner types: it applies the clicked row, then it closes the popup. The branch for DropdownPopup ends in dropdownPopup.dismiss(), the one for CountryListSpinner ends in countryListSpinner.HKQ.dismiss(), and the one for ExposedDropdownTextView ends in dialogWindow.dismiss(). None of these calls sits behind a condition, so whoever builds the listener has no say in it. An owner that wants the list to remain on screen would have to show it again after each pick, which probably flickers and may lose the scroll position.

The need is therefore narrow. Applying the row is right as it stands; only the closing step should become a choice. I want that choice made once, when the listener is created, because that is where caseIndex and owner are already fixed. Both are public final fields, and a third one, keepOpen, follows the same pattern. A setter would let the behaviour change between two clicks on the same list, which nothing here calls for.

I considered expressing this through caseIndex, with extra numbers for variants that stay open. That fits badly. The number picks the branch and has to match the runtime type of owner, and any value other than 0, 1 or 2 is taken to mean a SearchView. New values would duplicate whole branches, and they would also take numbers that currently lead to the SearchView route. A separate boolean keeps the question of which owner apart from the question of what happens to its popup.

Compatibility rests on the two-argument constructor. It keeps its signature and passes false on to the new three-argument one, so code that builds the listener with an owner and an index compiles as before and still gets a popup that closes. Each close is guarded by a check that keepOpen is not set, and with false that check always passes, so the same dismiss call runs at the same point, after the row has been applied.

Take a DropdownPopup owner with index 0 and a click on position 3. Under the present lines, setSelection(3) runs, the click is forwarded if the list has its own listener, and the popup is dismissed. Under the new lines the two-argument form does exactly that. With keepOpen true, the selection and the forwarding happen in the same order with the same arguments, and the popup is left alone. A following click on position 5 then selects 5 in a list that this listener has not closed in between.

The country branch has a corner worth settling. If getItem(i) gives null, the spinner is not updated, yet the popup is dismissed today. I keep that for the default. With keepOpen true, a null item changes nothing and the popup stays open as well, because the option concerns the popup and not whether the pick had any effect. Making a null row behave differently from a real one would be harder to explain. The comment there says the popup is still dismissed, which would no longer hold in every case, so its wording has to change, and so does the matching remark in the DropdownPopup branch.

In the text view branch the owner's own item click listener is called before the popup closes, and that order stays. So keepOpen does not stop that listener from closing the popup itself, nor should it: the flag only says that this class does not do it. It also never opens anything. A popup that is already hidden when a click is handled stays hidden in either mode. I phrase the field's documentation so that closing the popup is then left to the owner or the user.

The SearchView route has no dismiss call of its own to guard, since it hands the position to the search view. Passing true there has no effect. I would rather document that than throw from the constructor, because a caller may well compute the index and the flag separately, and an ignored option does less harm than a new exception. The description at the top of the file claims that each branch closes its popup, so it needs to mention the choice and this exception to it.

Tests should pin both modes for indexes 0, 1 and 2. With the two-argument constructor, one click must lead to exactly one dismiss. With true, it must lead to none, while the selection, the country update or the forwarded listener call still takes place. I would add the null country item in both modes, and a check that the two-argument form leaves keepOpen false. For the SearchView route, it is enough that the position is passed on identically whichever value is given.

@@ -1,7 +1,8 @@
 /*
  * Routes item clicks from a dropdown list to one of four owners, picked by caseIndex: each branch
- * casts owner to the type it expects, applies the clicked position and closes the popup that
- * belongs to it. Any caseIndex other than 0, 1 or 2 treats owner as a SearchView.
+ * casts owner to the type it expects, applies the clicked position and, unless the listener was
+ * created to keep it open, closes the popup that belongs to it. Any caseIndex other than 0, 1 or
+ * 2 treats owner as a SearchView; that branch does not read keepOpen.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
      */
     public final int caseIndex;
     public final Object owner;
+    /**
+     * When true, the popup is not closed after a click, so that another row can be picked without
+     * opening it again. The click itself is applied in the same way, and closing the popup is left
+     * to the owner or the user. It has no effect when owner is a SearchView.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * Creates a listener that closes the popup of owner after every click.
+     */
     public DropdownItemClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that leaves the popup of owner open after a click if keepOpen is true,
+     * and closes it otherwise.
+     */
+    public DropdownItemClickListener(Object obj, int i, boolean keepOpen) {
         this.caseIndex = i;
         this.owner = obj;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -34,20 +53,25 @@
                 AdapterView listView = dropdownPopup.listView;
                 listView.setSelection(i);
                 // The click is forwarded only when the list has its own listener; without one, the
-                // row is still selected and the popup still closes.
+                // row is still selected and the popup still closes unless it is to be kept open.
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, i, dropdownPopup.adapter.getItemId(i));
                 }
-                dropdownPopup.dismiss();
+                if (!this.keepOpen) {
+                    dropdownPopup.dismiss();
+                }
                 return;
             case 1:
                 CountryListSpinner countryListSpinner = (CountryListSpinner) obj;
                 CountryItem countryItem = (CountryItem) countryListSpinner.gNmgNGxHv.getItem(i);
-                // A null item at that position changes nothing, but the popup is still dismissed.
+                // A null item at that position changes nothing, but the popup is treated as after
+                // any other click: dismissed, unless it is to be kept open.
                 if (countryItem != null) {
                     countryListSpinner.HgGgK(countryItem.getCountryLocale(), countryItem.getCountryCode());
                 }
-                countryListSpinner.HKQ.dismiss();
+                if (!this.keepOpen) {
+                    countryListSpinner.HKQ.dismiss();
+                }
                 return;
             case 2:
                 ExposedDropdownTextView textView = (ExposedDropdownTextView) obj;
@@ -77,7 +101,11 @@
                     }
                     onItemClickListener.onItemClick(dialogWindow.listView, view, i, j);
                 }
-                dialogWindow.dismiss();
+                // The text and the listener above are handled first in both modes; only the
+                // closing is optional.
+                if (!this.keepOpen) {
+                    dialogWindow.dismiss();
+                }
                 return;
             default:
                 SearchView searchView = (SearchView) obj;
